When the SMS sign review screen is opened with only a sign id, it has to fetch the sign before it can show anything. If that request fails, or the reply is an error or carries no sign, the loading dialog goes away and the user is left on a blank page with no way forward except leaving and coming back. In those cases the screen should say in place that the sign could not be loaded, and let the user tap to ask again. A successful load, and opening the screen with a sign already in hand, should behave as today.

The screen gets its sign in one of two ways: as a serializable extra, or through a request made from the "sign_id" extra. Only the second can go wrong at run time. In the error callback the code calls super and then mLoadingDialog.dismissLoadingSoon(""), and that is all. In the reply callback it dismisses the dialog and then returns early if entity.isError() is true or entity.getData() is null. The comment there openly says that the fragment container stays empty.

So the cause is simple: each of the failing outcomes ends without putting anything in the container and without a route back to the request. A super call may well show a toast, but a toast fades and the blank page remains. MessageMassActivity opens this screen with a sign object, so it is not affected. ActivityJump builds its own intent for the class, and that is probably where the id comes from. Someone arriving that way during a brief network drop is exactly the person who needs a second attempt.

I want the failure to appear where the fragment would have been. A small showLoadFailed method can build a centred TextView, add it to R.id.fl_sms_review and, on a tap, remove it and call getSign again. The id is already held by the activity on this path, so the request can simply be repeated, and the loading dialog comes back with it as on the first attempt. One method serves both callbacks, with the text passed in.

The obvious alternative is a dialog with retry and leave buttons. I decide against it because a dialog owns a window: it would need care when the activity is finishing or being recreated, and it needs a decision about what cancelling means. A view inside the activity's own layout goes away with the activity, and leaving the page keeps working as it does now. Retrying automatically is also possible, but it would repeat requests the user did not ask for and would still need an answer for the last failure.

The two kinds of failure deserve different words. A thrown error means the status could not be loaded, while a reply that is flagged as an error or has null data means no sign information came back. Both texts end with the same invitation to tap. I write them in the source as Chinese strings, since that is the language the user of this screen reads.

Take a request that times out. Today onError runs, the dialog is dismissed and the container holds nothing. Afterwards the container holds 签名状态加载失败，点击重试, and a tap clears it and asks again. Take a reply where isError() is false but getData() is null. Today the method returns and the page is blank; afterwards it shows 未获取到签名信息，点击重试. A reply with a sign of status 1 passes the check in both cases and goes to initFragment, which loads SMSReviewWaitFragment as before.

The order inside the tap handler matters. Removing the message before asking again means a second failure adds one fresh message instead of stacking on the old one, a second tap has nothing to hit while the request is running, and a later success loads its fragment into a container that no longer holds the text. One thing still has to be checked: dismissLoadingSoon sounds as if it may act after a short delay, so a very quick tap should be tried to make sure the newly shown loading dialog is not closed early.

The header comment describes what happens for each extra, so it should also mention the failed load, and the comment about the empty container has to go because it stops being true. A test should pin down that a thrown error, an error reply and a null sign each leave exactly one message in the container, that tapping it issues one more request, and that a retry which then succeeds leaves the fragment and no message. It should also confirm that a good first reply never shows the text.

@@ -3,13 +3,17 @@
  * from the serializable "sign" extra that newInstance sets. When that extra is absent, the int
  * "sign_id" extra is used to fetch it through getSmsSignStatus behind a loading dialog. Status 1
  * or 2 loads SMSReviewWaitFragment with the sign, and any other status loads SMSReviewFragment. If
- * neither extra is present, no fragment is loaded.
+ * neither extra is present, no fragment is loaded. When the fetch fails or brings back no sign, a
+ * message takes the fragment's place, and tapping it sends the request again.
  */
 package com.calritia.snailshop.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calritia.snailshop.R;
 import com.calritia.snailshop.activity.Base.BaseSubscriber;
@@ -72,17 +76,41 @@
                         super.onError(e);
                         // The dialog is dismissed on both the error and the reply path.
                         mLoadingDialog.dismissLoadingSoon("");
+                        showLoadFailed("签名状态加载失败，点击重试");
                     }
 
                     @Override
                     public void onNextWithCatchError(BaseEntity<SmsSignBean> entity) {
                         super.onNextWithCatchError(entity);
                         mLoadingDialog.dismissLoadingSoon("");
-                        // An error or empty data leaves the fragment container empty.
-                        if (entity.isError() || entity.getData() == null) return;
+                        // Without a sign there is no fragment to pick, so offer another try.
+                        if (entity.isError() || entity.getData() == null) {
+                            showLoadFailed("未获取到签名信息，点击重试");
+                            return;
+                        }
                         initFragment(entity.getData());
                     }
                 });
+    }
+
+    /**
+     * Fills the fragment container with a message that repeats the request when tapped.
+     * Only the id path comes here, so mSignId is already set.
+     */
+    private void showLoadFailed(String message) {
+        final ViewGroup container = (ViewGroup) findViewById(R.id.fl_sms_review);
+        TextView failedView = new TextView(this);
+        failedView.setText(message);
+        failedView.setTextSize(16);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(view -> {
+            // Removed first, so the container is empty again whatever the next reply brings.
+            container.removeView(view);
+            getSign();
+        });
+        container.addView(failedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initFragment(SmsSignBean sign) {
